The status controller swaps loading, error and empty views in and out of a content view, but it forgets what it did as soon as a call returns. A screen that wants to know whether its list is currently showing, or whether an error view is up and should not be overwritten by a stale loading view, has to keep its own flag in parallel. The controller should be able to say which state it is in: content, loading, error or empty. That answer should stay in step with every show call and with restore.

Today the controller holds one field, the swapper, and nothing else. Each show method inflates a layout, fills in text and icon, and hands the view to swapper.showView. restore calls swapper.restore. None of these methods records which kind of view went up, and none of them returns anything. So the only source of truth about what is on screen is the view hierarchy itself, and the controller offers no way to ask it.

That gap pushes bookkeeping onto callers. A fragment that calls showError(null, retry) and later receives a late success callback has to remember on its own that it is in the error state before deciding whether to restore. A test that drives showLoading, showError, showEmpty and restore in sequence can only check that nothing throws. It cannot check that the controller ends up back on content. The controller already decides the state, because the method that was called is the state, so it is the natural place to keep it.

I want a small nested enum, Status, with CONTENT, LOADING, ERROR and EMPTY. There is a private field that starts at CONTENT, because a freshly built controller has not swapped anything and the original view is what sits in the layout. A getStatus method exposes it, and an isShowingContent convenience covers the most common question, whether the real content is up. The enum lives inside the controller rather than as a separate type. It only has meaning relative to these four operations, and a nested type keeps it next to them.

I considered a few other shapes the code suggests. One is to return the inflated view or a boolean from each show method. That would change signatures that existing code calls as plain statements, and it still would not answer the question later, at an arbitrary point. Another is to hold on to the last inflated view and compare it with what is on screen. That still needs a way to say which kind of view it was, and the class comment states that views are not reused, so holding them buys nothing. Plain strings or int constants would work, but an enum gives callers exhaustive switches and cannot be misspelled.

The status is assigned after swapper.showView returns and after swapper.restore returns, not before. If a show call throws, for example because the inflated layout lacks an expected id and findViewById returns null before showView is reached, the recorded state stays on whatever was genuinely last shown. Setting it first would leave the controller claiming ERROR while the screen still shows loading. Only one state is kept, not a history. Calling showLoading twice in a row leaves LOADING, and calling restore twice leaves CONTENT.

Some examples make this concrete. Take the sequence a caller already runs: the constructor, showLoading(null), showLoading with a custom message, showError(null, listener), showEmpty with an empty string and no listener, then restore. Today every step returns void and there is nothing to observe between them. With the new lines, getStatus returns CONTENT right after construction. It returns LOADING after both loading calls and ERROR after showError. showEmpty("", null) gives EMPTY even though both its arguments fall back to defaults, because the defaults only affect text and click handling, not which kind of view went up. After restore it returns CONTENT again, and isShowingContent is true at that point and right after construction, and false after each show call in between.

One limit is worth stating in the docs. The status only tracks calls made through this controller. Code that holds the same ViewSwapper and calls showView or restore on it directly will probably leave the two out of step. The swapper is passed in through a public constructor, so that is possible, and the javadoc on getStatus says the value reflects the last call made on this controller. The class comment at the top describes the show and restore behaviour. It needs one more sentence so it also mentions that the controller reports its current state. Nothing in it becomes false, but a reader of the header should learn that the state can be queried.

Nothing existing changes behaviour. The show methods inflate, fill and display exactly as before, and restore still delegates first. The two constructors keep their signatures, the first one still wraps the view in a DefaultViewSwapper, and the public methods keep their names and parameters. Every existing call still compiles and does what it did. The new field is not touched by anything else, and no imports are needed because the enum is nested and the new methods use only it.

A test should pin down the initial CONTENT value and each transition after showLoading, showError and showEmpty, including the null and empty text variants. It should also cover the return to CONTENT after restore and check that isShowingContent agrees with getStatus at each step. If the test can use a ViewSwapper double whose showView throws, it is also worth asserting that a failed show leaves the previous status in place. That is the one ordering decision in the change that could quietly regress.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading, error or empty view in place of a content view through a ViewSwapper, which
  * puts the new view where the original sat. restore puts the original view back. Each show call
- * inflates a new view, so a view from an earlier call is not reused.
+ * inflates a new view, so a view from an earlier call is not reused. getStatus tells which of
+ * these views, or the original content, the last call put on screen.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 import com.isyezon.android.base.R;
 
 public class StatusViewController {
+    /**
+     * Which view the controller last put in place of, or back as, the content view.
+     */
+    public enum Status {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
+
     private ViewSwapper swapper;
+    private Status status = Status.CONTENT;
 
     public StatusViewController(View view) {
         // Wraps the view in a DefaultViewSwapper.
@@ -26,6 +38,22 @@
 
     public void restore() {
         swapper.restore();
+        status = Status.CONTENT;
+    }
+
+    /**
+     * The state set by the last show or restore call made on this controller. Calls made on the
+     * swapper directly are not tracked.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True when no loading, error or empty view is standing in for the content view.
+     */
+    public boolean isShowingContent() {
+        return status == Status.CONTENT;
     }
 
     /**
@@ -37,6 +65,7 @@
             ((TextView) view.findViewById(R.id.loading_msg)).setText(text);
         }
         swapper.showView(view);
+        status = Status.LOADING;
     }
 
     /**
@@ -57,6 +86,7 @@
         if (onClickListener != null)
             view.setOnClickListener(onClickListener);
         swapper.showView(view);
+        status = Status.ERROR;
     }
 
     /**
@@ -75,5 +105,6 @@
         if (onClickListener != null)
             view.setOnClickListener(onClickListener);
         swapper.showView(view);
+        status = Status.EMPTY;
     }
 }
